Video uploads give no sign of how far they have got. Both uploading a session video and submitting the environment recording block until the request has finished, and only then say whether it worked. On a slow connection, a long recording therefore looks the same as a stalled one. Let whoever creates the repository optionally be told, for both kinds of upload, which file is being sent and what percentage of it has gone out. Keep the number of notifications small even for large files. Without this option, uploads must behave exactly as they do today.

Both video uploads have the same shape today. `uploadVideo` and `submitEnvironmentVideo` each open a `File`, wrap it with `RequestBody.create`, put it into a part named "file" and pass the call to `execute`, which runs on the calling thread. The caller gets one result at the end and nothing before it. The bytes are streamed inside the body that `RequestBody.create` returns, and that body offers no hook, so a screen that wants to show progress has nothing to draw from.

The percentage has to be measured where the file is read into the request, so I need a `RequestBody` of our own for this case. The two upload methods build their part with nearly identical lines, and only the content type differs. I therefore move that construction into one private helper, `videoPart`, so that the environment recording and the session videos cannot end up with different progress behaviour.

The option itself becomes a third constructor parameter, `uploadProgressListener`, with a default of null. The alternative is an extra parameter on the two upload methods, but both are overrides of `ProviewRepository`, so that would change the interface and probably everything else that implements or mocks it. A constructor parameter stays within this class. `Proview.kt` builds the repository with the application and the API service as positional arguments, and that call compiles unchanged and leaves the listener null.

When the listener is null, `videoPart` still calls `RequestBody.create` with the same media type and file, and still names the part "file" with `file.name`. The request is then what it is now. Only when a listener is supplied does the new `ProgressBody` take over, and it reports the same content type and the file's length as the content length. The server should see the same form data in either case.

`ProgressBody.writeTo` copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. I write to the sink directly from a byte array instead of wrapping it in a counting sink, because this needs only the `BufferedSink` type that `writeTo` already has in its signature. Calling the listener after every chunk would be too noisy, since a file of 52,428,800 bytes takes 6,400 full chunks. I therefore remember the last percentage and call the listener only when the whole number changes, which gives at most 101 calls for one pass over a file.

Take a session video of 20,000 bytes. Under the present lines, `uploadVideo` returns its `ApiResponse` and nobody hears anything earlier. With a listener, and assuming each read fills the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so the listener receives the file with 40, then 81, then 100. For the 52,428,800-byte file, the first chunk is well under one percent, so the first call carries 0 and later calls go up to 100.

A few file states need care. The divisor is the larger of the file length and the bytes sent so far, which caps the result at 100 if the file grows during the upload and avoids a division by zero if it was empty when measured. A file that stays empty produces no call at all, because the loop never gets a chunk. A missing file, including the empty path that replaces a null `videoUrl`, fails with a `FileNotFoundException` when `writeTo` opens it. That is an `IOException`, so it leaves `execute` like any other I/O failure.

The meaning of 100 has to be stated, because it is easy to misread. It says that the whole file has been handed to the connection, not that the server has accepted it, and an HTTP error can still follow. The `ApiResponse`, or the outcome of the `Single`, remains the only statement of success. The percentage can also start again from a low value if the HTTP client writes the body a second time, for example on a retry. An interceptor that logs bodies may cause an extra pass too, so the client's debugging setup still has to be checked before someone relies on a single ascending run.

The listener runs on the thread that performs the upload, because `execute` blocks there and the body is written during that call. I do not post to the main thread, since `submitEnvironmentVideo` already leaves scheduling to its caller and a hidden thread switch would not fit with that. An exception thrown by the listener would abort the upload, so it should stay short. The parameter's comment covers the thread and the meaning of 100.

A test should write `ProgressBody` output through a mock web server for a 20,000-byte file and check that the received bytes match the file and that the last percentage is 100. It should also check that percentages never repeat or fall within one pass, and that both upload methods report their own `File`. A further case without a listener should pin the part name, file name and content type, so that the default path stays as it is.

@@ -5,7 +5,8 @@
  * thread, while submitEnvironmentVideo's Single sets no scheduler. uploadEvent and uploadVideo
  * block the calling thread and report an HTTP failure as an ApiResponse error instead of throwing.
  * The private helpers execute and errorOf turn Retrofit responses into ApiResponse and
- * NetworkError values in the same way.
+ * NetworkError values in the same way. Both video uploads build their file part in videoPart, which
+ * reports progress when the repository was given an uploadProgressListener.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
@@ -28,7 +30,12 @@
 
 class ProviewRepositoryImpl(
     private val application: Application,
-    private val apiService: ProviewApiService
+    private val apiService: ProviewApiService,
+    /**
+     * Told which video file is being uploaded and the whole percentage of it sent so far. It runs on
+     * the uploading thread. 100 means that the file has been sent, not that the server accepted it.
+     */
+    private val uploadProgressListener: ((File, Int) -> Unit)? = null
 ) : ProviewRepository {
 
     /**
@@ -112,7 +119,7 @@
         val file = File(video.filePath)
         // The file is sent with the content type stored on the row, and sequence is sent as its
         // decimal text.
-        val filePart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(video.contentType), file))
+        val filePart = videoPart(file, MediaType.parse(video.contentType))
         return execute(apiService.uploadVideo(textPart(video.sessionId), textPart(video.sequence.toString()), filePart))
     }
 
@@ -123,7 +130,7 @@
     override fun submitEnvironmentVideo(request: EnvVideoRequest): Single<Unit> = Single.fromCallable {
         // A null videoUrl is replaced by an empty path here rather than failing at this point.
         val file = File(request.videoUrl ?: "")
-        val filePart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("video/mp4"), file))
+        val filePart = videoPart(file, MediaType.parse("video/mp4"))
         val result = execute(apiService.uploadEnvironmentVideo(textPart(request.proviewSessionId), filePart))
         // A successful response with no body also ends up here, because execute then stores a null
         // response.
@@ -135,6 +142,49 @@
 
     private fun textPart(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
 
+    private fun videoPart(file: File, contentType: MediaType?): MultipartBody.Part {
+        val listener = uploadProgressListener
+        val body: RequestBody =
+            if (listener == null) RequestBody.create(contentType, file) else ProgressBody(file, contentType, listener)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Sends a file and calls the listener whenever the whole percentage sent changes. The count
+     * starts again if the HTTP client writes the body more than once.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val listener: (File, Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // maxOf keeps the result at 100 or below if the file grows during the upload.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener(file, percent)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Runs the call on the calling thread; network failures are thrown.
      */
